The request-check tests each pin only the single path their method walks. Password length is tried at 4, 5, 19 and 20 characters and nowhere else. The tests never try a customer edit that carries only the operator, or an update that has both kinds of change but no userId. Nor do they check that blank text is accepted wherever empty text is, or what a preference with nothing set reports. A change to any of these checks could pass unnoticed while the provider tests rely on them. Cover each DTO's check with the missing combinations so its accept and refuse rules are fully pinned.

The file calls each DTO's own check directly. Most tests build one object, set fields in a fixed order and assert after each step. That style keeps the tests readable, but it also means each test explores one walk through the fields. Any combination the walk skips is left unpinned. The header says these checks decide whether the provider tests' writes are refused. So a check that quietly starts accepting something is the failure that matters, and the untested combinations are where that could hide.

Take the password first. passwordNeedsFiveToNineteenCharacters asserts null, "abcd", "abcde", a 19-letter prefix of the alphabet and a 20-letter one. That pins both edges from the inside and the outside, but only there. It does not show that an empty string fails, or that some length in the middle passes. Suppose the rule were rewritten as a lookup, or as two conditions where one of them is slightly wrong. Today's assertions would still hold, for example if lengths 0 to 3 happened to pass because of a broken lower check that only fires at exactly 4. I do not want to replace the existing test. Its named edges read well as documentation. I add a sweep beside it.

The sweep goes through every prefix of a 26-letter alphabet constant, from length 0 up to 26 inclusive. For each one it asserts that legal returns exactly whether the length lies between 5 and 19. Prefixes of the alphabet are the same kind of input the existing test uses. "abcd" and "abcdefghijklmnopqrs" are such prefixes, so the sweep adds no new assumption about which characters are allowed. Repeated letters like "aaaaa" would bring in a question the current test never asks, so I avoid them. I use the message form of assertEquals with the length in the message, so a failure names the length at once. The two booleans autobox and go through the Object overload, which is fine.

Here are two examples. Under the present lines, length 0 (the empty string) and length 12 ("abcdefghijkl") are never checked, so their outcome is unpinned. Under the new lines the sweep expects false for length 0 and true for length 12. It also repeats the edges: false for 4, true for 5, true for 19, false for 20. It then runs on to 26, which is the whole alphabet and must fail. substring(0, 26) on a 26-character string is valid, so the loop's upper bound of length <= ALPHABET.length() is safe.

For UserExtendPropertiesUpdateDTO, the existing test shows that a modified map alone fails without userId. After that it sets userId and keeps it for every later step. It never shows that having both kinds of change fails to make up for a missing userId. It also never shows that a non-empty modified map with an empty delete set passes. It only shows the reverse: empty map with a non-empty set. I add a separate test on a fresh object. It sets a modified map and a deleted name first and expects false. Then it sets userId and expects true. Then it empties the delete set and expects true still. I use a fresh object because userId takes an id that may be a primitive. I don't want to guess whether setUserId accepts null to unset it. The new test calls each setter in the same form the existing one does, singletonMap, singleton and new HashSet<>(), so the argument types line up.

UserExtendPropertyDefineOperateDTO has a doc comment saying useDoc only has to be non-null and an empty one passes. The test name also says the name is needed. Yet the test never leaves propertyName out, and it never tries a blank doc. I add a second test that sets the type, a single-space useDoc and the definition id, but no name. It expects both isvalid and updateValid to be false. That pins two things: the id does not stand in for the name, and the name check is not only part of the update path. Setting the name then makes both true, which shows " " is as acceptable as "". I keep this out of the existing test. Its later updateValid steps should go on running against the empty doc they were written for.

The customer-edit test says either id missing fails. It shows this for one direction only on each DTO. The bank edit is given only customerId, and the business edit only operateId. The opposite halves, operateId alone on the bank edit and customerId alone on the business edit, are never tried, and neither is an object with nothing set. A check that tested only one of the two ids would pass today in one of the two DTOs. The new test asserts false for a fresh object of each type, then false for the other single id on each.

The identity doc says only null is checked: -1 with an empty name passes and a null number fails. It does not try zero, a large value, or a blank name. It does try a name-only object, but only as the last step after the number was set and cleared. The new test starts fresh with a single-space name and no number and expects false. Setting the number to 0 passes, and so does Integer.MAX_VALUE. That makes "only null is checked" concrete at both ends of the number and for whitespace in the name. setIdentityNum already takes both -1 and null, so it takes an Integer and MAX_VALUE compiles.

For PreferenceSaveDTO the existing doc says scene is checked before the text. The test shows that by leaving scene unset while the text is "apples", so only one field is wrong at that point. That does not prove ordering. If the text were checked first, the result would be the same with valid text. The order only shows when both fields are wrong at once. In the new test, a fresh object must return "ISV-scene is null". Then, with scene set to 1 and no text, it must return "ISV-preferenceInfo is empty". That also pins that a null text goes through the same message as "". Finally, "apples" must give null.

Two other ways suggest themselves and I set both aside. One is to extend each existing test with more steps. But the steps share state, so a new assertion would change what the later assertions run against. The property-define test is the clearest case: a blank doc would carry into its updateValid steps. The other way is to parametrise everything with a runner. That would mean a new runner dependency, and it would rewrite tests whose stepwise form is already clear. Separate small tests, each on a fresh object, keep the current style.

Some edge cases are deliberately left alone. I do not assert anything about scene values such as 0 or negative numbers, because nothing in the file says whether scene is checked beyond null. I do not assert password rules about character classes or repeats, because the file only speaks of length. I also leave unset the modified map on the update DTO where the other change is present. The existing doc speaks only of empty collections, and a null map may be handled differently.

Besides the new tests, the header comment needs a small change. It lists "password length limits" as one of the pinned things. Now every length around the limits is tried, so the header should say so. The existing doc comments stay true as they are, since none of the existing assertions change. The new constant goes at the top of the class so the sweep can read it.

No existing assertion is loosened or removed. All the new calls are setters and checks the file already uses in the same form, plus substring and Integer.MAX_VALUE from the standard library, so no import changes. If a DTO's check later starts accepting one of these combinations, the test named after that combination fails.

@@ -1,6 +1,7 @@
 /*
  * Calls each request DTO's own check directly, without the service, to pin what it accepts:
- * password length limits, required ids, and the difference between null, empty and blank text.
+ * password length limits at every length around them, required ids in every combination, and
+ * the difference between null, empty and blank text.
  * These checks decide whether the provider tests' writes are refused.
  */
 package com.talvavan.jothuheim.userbaseclient;
@@ -29,6 +30,12 @@
 public class RequestChecksTest {
 
     /**
+     * Source of password candidates: each prefix of it is one length, in the same letters that the
+     * named boundary cases use.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
      * Wraps one password in a PasswordDTO and returns its passwordLegal verdict.
      */
     private static boolean legal(String password) {
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Every length from 0 to 26 is tried, the empty string included, and only 5 to 19 pass, so a
+     * bound that moves or a gap inside the range shows up at the length where it happens.
+     */
+    @Test
+    public void passwordLengthSweep() {
+        for (int length = 0; length <= ALPHABET.length(); length++) {
+            String password = ALPHABET.substring(0, length);
+            assertEquals("length " + length, length >= 5 && length <= 19, legal(password));
+        }
+    }
+
+    /**
      * validate needs userId plus at least one non-empty change, either modified values or deleted
      * names; two empty collections fail.
      */
@@ -65,6 +84,22 @@
         dto.setDeleteExtendProperties(new HashSet<>());
         assertFalse(dto.validate());
         dto.setDeleteExtendProperties(Collections.singleton("companyName"));
+        assertTrue(dto.validate());
+    }
+
+    /**
+     * Both kinds of change together do not make up for a missing userId, and once it is set
+     * modified values alone pass with an empty set of deleted names.
+     */
+    @Test
+    public void extendPropertiesUpdateWithBothChangesStillNeedsUserId() {
+        UserExtendPropertiesUpdateDTO dto = new UserExtendPropertiesUpdateDTO();
+        dto.setModifiedExtendProperties(Collections.singletonMap("companyName", "acme"));
+        dto.setDeleteExtendProperties(Collections.singleton("legacyCode"));
+        assertFalse(dto.validate());
+        dto.setUserId(1);
+        assertTrue(dto.validate());
+        dto.setDeleteExtendProperties(new HashSet<>());
         assertTrue(dto.validate());
     }
 
@@ -88,6 +123,23 @@
     }
 
     /**
+     * A blank useDoc passes like an empty one, and the definition id does not make up for a
+     * missing property name, either on create or on update.
+     */
+    @Test
+    public void propertyDefineAcceptsBlankDocButNotMissingName() {
+        UserExtendPropertyDefineOperateDTO dto = new UserExtendPropertyDefineOperateDTO();
+        dto.setPropertyType("string");
+        dto.setUseDoc(" ");
+        dto.setUserExtendPropertyDefineId(1L);
+        assertFalse(dto.isvalid());
+        assertFalse(dto.updateValid());
+        dto.setPropertyName("companyName");
+        assertTrue(dto.isvalid());
+        assertTrue(dto.updateValid());
+    }
+
+    /**
      * Both kinds of edit need customerId and operateId, and either one missing fails.
      */
     @Test
@@ -103,6 +155,24 @@
         assertFalse(business.valide());
         business.setCustomerId(1);
         assertTrue(business.valide());
+    }
+
+    /**
+     * An untouched edit fails, and so does one carrying only the id that the test above sets
+     * second: operateId alone for the bank edit, customerId alone for the business edit.
+     */
+    @Test
+    public void customerEditsFailWithOnlyTheOtherId() {
+        assertFalse(new CustomerBankInfoEditDTO().valide());
+        assertFalse(new StoreUserBusinessEditDTO().valide());
+
+        CustomerBankInfoEditDTO bank = new CustomerBankInfoEditDTO();
+        bank.setOperateId(2);
+        assertFalse(bank.valide());
+
+        StoreUserBusinessEditDTO business = new StoreUserBusinessEditDTO();
+        business.setCustomerId(1);
+        assertFalse(business.valide());
     }
 
     /**
@@ -117,6 +187,21 @@
         assertTrue(dto.valide());
         dto.setIdentityNum(null);
         assertFalse(dto.valide());
+    }
+
+    /**
+     * Neither field is checked for content: a blank name alone fails for want of a number, and
+     * with it both zero and the largest number pass.
+     */
+    @Test
+    public void identityChecksPresenceNotContent() {
+        CustomerIdentityCreateDTO dto = new CustomerIdentityCreateDTO();
+        dto.setIdentityName(" ");
+        assertFalse(dto.valide());
+        dto.setIdentityNum(0);
+        assertTrue(dto.valide());
+        dto.setIdentityNum(Integer.MAX_VALUE);
+        assertTrue(dto.valide());
     }
 
     /**
@@ -134,4 +219,18 @@
         dto.setPreferenceInfo(" ");
         assertNull(dto.checkParams());
     }
+
+    /**
+     * With both fields missing the scene message comes first, and once scene is set a null text is
+     * reported with the same message as an empty one.
+     */
+    @Test
+    public void preferenceReportsSceneFirstAndNullTextAsEmpty() {
+        PreferenceSaveDTO dto = new PreferenceSaveDTO();
+        assertEquals("ISV-scene is null", dto.checkParams());
+        dto.setScene(1);
+        assertEquals("ISV-preferenceInfo is empty", dto.checkParams());
+        dto.setPreferenceInfo("apples");
+        assertNull(dto.checkParams());
+    }
 }
